The ticks in the shopping cart get out of step with what is on screen when the cart loads. If select-all is ticked before the reply arrives, the box stays ticked but every row comes in unticked. Asking for the cart again discards the current rows at once, even if the request fails, and a successful reload loses every tick. Two overlapping replies also show the group twice.

Keep the shown cart usable until a good reply replaces it, carry ticks over to the same items, honour an early select-all, and leave that box ticked only when every row is.

The trouble is that the check state lives in two places, the select_all box and the flags inside the rows, and loading the cart touches only one of them. getData builds each GoodsCart with its flag set to false and gives the group a false flag too, but it never looks at the box and never writes to it. Whatever the user has chosen by then is ignored on one side and left standing on the other.

The early tick is something the code already expects. The comment above the adapter construction speaks of an empty adapter that SelectAll may have made before the reply arrived, so a click on the box during loading is a known situation. Activity recreation probably leads there as well, since a CheckBox with an id normally gets its checked state back from the platform after onCreate, while the rows are fetched again from nothing.

Take a first load with the box ticked and a reply carrying ids "11" and "12". Under the present lines both rows end up false, the group WIFI0 is false, and the box still says everything is selected. Anything that reads the row flags finds no selection at all. That is a poor state for a cart, because the screen claims more than the data holds. With the new lines nothing is on screen yet, so both rows take the value of the box, the group becomes true, and the box stays ticked for a good reason.

The second weakness sits in initData. It assigns a fresh empty parent and a fresh empty map before the request is even sent. On creation that is harmless, but the method is public and can be called again. The adapter was built over the earlier lists and is not touched there, so the old rows remain on screen while the activity's own fields are empty. A select-all click in that interval walks over zero groups. If the request fails, no good reply comes to fill the fields, and the mismatch lasts until some later load succeeds.

Putting the old lists back on failure is one way out, but it still leaves the interval while the request runs, and it needs every unsuccessful path to remember to do it. I prefer not to touch the fields until there is something to put in them. So parent and map are created empty once in initView, just before initData is called, and initData leaves them alone. A failed request or a code other than 200 then has nothing to undo.

Creating them in initView also keeps the guarantee that the comment there describes: both are non-null by the time SelectAll can be clicked. The reason changes, though. It no longer rests on initData doing the allocation, so that comment has to say where the lists now come from, and the field comment on parent has to stop claiming that initData replaces it.

Once initData stops emptying the lists, getData must not append to them, or each reload would stack a group on the previous ones. It therefore fills two local lists and assigns both fields together after the group loop. This also cures a fault that exists today: if initData runs twice before either reply arrives, both replies add to the same parent, which then holds WIFI0 twice, with both entries leading to the rows of the later reply because the map has one key per name. With local lists, each reply stands alone and the last one to arrive wins.

For a reload, the rows have to be matched with the ones already shown. I match on the id from getGoods().getId(), which each row of the reply brings with it. Matching on position is tempting but wrong as soon as an item is removed or the server returns another order, because a tick would then slide onto a neighbouring item. This has to happen before the fields are replaced, since the old flags are reachable only through parent and map.

Suppose "11" is ticked and "12" is not, and a reload returns "11", "12" and "13". At present all three come in unticked. With the new lines "11" is ticked, "12" and "13" are not, and the box is unticked because not every row is selected. An item that is gone from the reply simply has no row to receive its tick.

There is a choice in what to do with an unfamiliar row when everything was ticked before. I leave it unticked and let the box clear. On a first load the user asked for all of the cart, whatever it holds, and the box is the only statement available. On a reload the user has approved particular rows, and a new item should not slip into a payment or a deletion unseen. So the box is consulted only when no rows are shown. That test counts rows and not groups, because an empty cart still yields a WIFI0 group with no rows in it.

The box itself is then set from the result. The condition is that there is at least one row and all of them are checked; an empty cart gives false, since a ticked select-all over nothing says nothing useful. The group flag takes the same value, which is right because the first group receives every item. On a plain first load with an untouched box all of this comes out as false, as the group flag does now.

Calling setChecked from code does not fire a click listener, and SelectAll is a click listener, so no second pass over the rows follows. The adapter is handed select_all as well, and it is worth checking whether it attaches a checked-change listener of its own. To keep that risk small, the box is set before the new adapter is constructed, when the fields and the row flags already agree with it. An adapter from an earlier load could still hold such a listener, so that is the case to look at.

I keep this work in small private methods next to the rest of the class. Collecting the shown rows, restoring the flags and testing whether all are checked are separate questions, and getData is already long. A plain list of ids is enough for the lookup, as a cart is probably short. Nothing public changes its signature: initData still takes no arguments and sends the same request. The tests that build this activity with Robolectric only take it through its normal set-up, which works as before.

A test should pin down the early tick, the reload with one ticked row and one new row, and the reload in a different order. It should also check that calling initData again leaves parent and map holding the current cart while the request is pending and after it fails, that two successful replies in a row leave a single group, and that an empty cart leaves the box unticked. An ordinary first load with an untouched box belongs there too, to show that nothing becomes selected on its own.

@@ -43,8 +43,9 @@
 
 	private ExpandableListView mainlistview = null;
 	/**
-	 * Groups shown by the list. initData replaces it with a fresh empty list, and it is shared
-	 * with the adapter rather than copied here.
+	 * Groups shown by the list, shared with the adapter rather than copied here. It starts empty,
+	 * and getData replaces it together with map once a good reply has been read. A request that is
+	 * still running or has failed leaves both as they are.
 	 */
 	private List<GoodsType> parent = null;
 	/**
@@ -114,8 +115,10 @@
 		select_all = (CheckBox) findViewById(R.id.cart_check_all);
 		mainlistview.setGroupIndicator(null);
 		cart_to_pay.setText(getResources().getString(R.string.wifiPay));
-		// initData runs before the listeners are attached, so parent and map are already non-null
-		// by the time SelectAll can be clicked.
+		// parent and map start empty here, before the listeners are attached, so they are already
+		// non-null by the time SelectAll can be clicked.
+		parent = new ArrayList<GoodsType>();
+		map = new HashMap<String, List<GoodsCart>>();
 		initData();
 
 		title_right.setText(getResources().getString(R.string.title_edit));
@@ -181,8 +184,7 @@
 		cyberGoUtil.startProgressDialogCancel(getResources().getString(
 				R.string.network));
 
-		parent = new ArrayList<GoodsType>();
-		map = new HashMap<String, List<GoodsCart>>();
+		// parent and map keep the cart on screen until getData has a good reply to replace it.
 
 		HashMap<String, String> maps = new HashMap<String, String>();
 		maps.put("user_id", String.valueOf(CyberGoCanst.userId));
@@ -215,8 +217,9 @@
 			// The "message" field holds a JSON string whose "list" holds the cart rows, as
 			// ShoppingCartActiviry reads it.
 			jsonArr = JsonUtil.str2JsonArray(JsonUtil.json2Str(JsonUtil.str2Json(message), "list"));
-			// Each row becomes a Goods wrapped in an unchecked GoodsCart. Its thumbnail path is
-			// prefixed with the same request_url base that the request used.
+			// Each row becomes a Goods wrapped in a GoodsCart, whose check flag is set by
+			// restoreChecks below. The thumbnail path is prefixed with the same request_url base
+			// that the request used.
 			modles = new ArrayList<GoodsCart>();
 
 			for (int i = 0; i < jsonArr.length(); i++) {
@@ -232,10 +235,18 @@
 				goods.setGoodsThumbnail(getResources().getString(R.string.request_url) + JsonUtil.json2Str(jsonObj, "goodsThumbnail"));
 				goods.setGoodsName(JsonUtil.json2Str(jsonObj, "goodsName"));
 				GoodsCart models = new GoodsCart();
-				models.setCheck(false);
 				models.setGoods(goods);
 				modles.add(models);
 			}
+
+			// The ticks are read while parent and map still hold the rows on screen.
+			restoreChecks(modles);
+			boolean allChecked = isAllChecked(modles);
+
+			// Each reply is built into lists of its own, so two replies in a row cannot pile up
+			// their groups in one list.
+			List<GoodsType> newParent = new ArrayList<GoodsType>();
+			Map<String, List<GoodsCart>> newMap = new HashMap<String, List<GoodsCart>>();
 
 			// Group i is named "WIFI" + i with type id i + 1. The cart rows carry no type, so the
 			// first group "WIFI0" takes every item and no further group is built. The map is keyed
@@ -244,13 +255,17 @@
 				if (modles != null) {
 					GoodsType models = new GoodsType();
 					models.setName("WIFI" + i);
-					models.setCheck(false);
+					models.setCheck(allChecked);
 					models.setTypeId(i + 1);
-					parent.add(models);
-					map.put(models.getName(), modles);
+					newParent.add(models);
+					newMap.put(models.getName(), modles);
 					modles = null;// 每个商品只放进一个分类
 				}
 			}
+
+			parent = newParent;
+			map = newMap;
+			select_all.setChecked(allChecked);
 
 			// The adapter is rebuilt over the filled lists, replacing any empty adapter that
 			// SelectAll made before the reply arrived.
@@ -268,6 +283,59 @@
 			cyberGoUtil.stopProgressDialog();
 		}
 
+	}
+
+	/**
+	 * 当前列表中的所有商品
+	 */
+	private List<GoodsCart> getShownRows() {
+		List<GoodsCart> shown = new ArrayList<GoodsCart>();
+		for (int i = 0; i < parent.size(); i++) {
+			shown.addAll(map.get(parent.get(i).getName()));
+		}
+		return shown;
+	}
+
+	/**
+	 * 恢复新数据中商品的选中状态
+	 * 
+	 * @param rows
+	 *            rows of a new reply that are not in parent and map yet
+	 */
+	private void restoreChecks(List<GoodsCart> rows) {
+		List<GoodsCart> shown = getShownRows();
+
+		// With no rows on screen, the select-all box is the only choice the user can have made.
+		if (shown.isEmpty()) {
+			for (int i = 0; i < rows.size(); i++) {
+				rows.get(i).setCheck(select_all.isChecked());
+			}
+			return;
+		}
+
+		// Otherwise a row keeps the tick it had, found by id because the order may differ. A row
+		// that was not shown before starts unticked.
+		List<String> checkedIds = new ArrayList<String>();
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i).isCheck()) {
+				checkedIds.add(shown.get(i).getGoods().getId());
+			}
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			rows.get(i).setCheck(checkedIds.contains(rows.get(i).getGoods().getId()));
+		}
+	}
+
+	/**
+	 * 是否全部选中, an empty cart counts as not selected
+	 */
+	private boolean isAllChecked(List<GoodsCart> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (!rows.get(i).isCheck()) {
+				return false;
+			}
+		}
+		return !rows.isEmpty();
 	}
 
 	private void changeStatus() {
